The code that records a wheel delta in the velocity trackers is written out three times: twice in `animateWheelFling` and once in `checkWheelStopped`. Each copy unpacks the x and y floats by hand, so a slip in one of them would skew the fling velocity for only some deltas. Keep this recording step in one place, with scrolling and fling behaviour unchanged.

Every wheel delta that joins a fling has to reach both axis trackers at its own timestamp. Today that step is spelled out for `initialDelta`, for `pendingDelta` and for `nextDelta`. Each copy puts the time and the packed value in locals, takes x from the high 32 bits and y from the low 32 bits, and calls `addDataPoint` on `xTracker` and `yTracker`. Only the local names differ. The copies agree now, but nothing keeps them in agreement. If one of them swapped the halves or took the wrong timestamp, the velocity would be wrong only for deltas arriving by that route, which is hard to notice.

I want one private member function on the controller, `trackWheelDelta`, that takes a `MouseWheelScrollDelta` and does the unpacking and both calls. The controller already supplies `velocityTracker` at both places, so a member needs only the delta as an argument. A companion function would need the controller passed in as well. A method on `MouseWheelScrollDelta` would tie a plain value class to the trackers. Companion code can call a private member of its class, so nothing new becomes public.

The order of operations has to survive. In `animateWheelFling` the initial delta is recorded before the channel is drained, and the pending delta is recorded before `combine` folds it into `delta.element`. This matters because the tracker must receive the pending delta on its own, not the sum. In `checkWheelStopped` the recording stays after `consumedDeltaSinceCheck` is reset and before the near-zero check, so a negligible delta is still tracked. The `velocityTracker` local at the top of `animateWheelFling` stays, since the velocity calculation further down probably reads it. The function reads the property from the same controller, and no suspending call sits between that local and the two recordings there, so I expect the same tracker object.

Take a delta with x of 0, y of -48 and a time of 120. The present lines give `xTracker` the point (120, 0) and `yTracker` the point (120, -48). The new function performs the same shift, mask and `Float.fromBits` conversions, so it records the same two points. With x of -10 and y of 0, the right shift extends the sign, but `toInt` keeps only the low 32 bits, so x comes back as -10 before and after.

The signatures of the companion functions do not change, so `ArcContinuation`, which calls `animateWheelFling`, is unaffected. `DragDeltaHandler` only uses `computeScrollDelta`, which this work leaves alone. A useful test would send deltas with distinct, nonzero x and y values through all three routes: as the initial delta, already queued, and arriving during the wait. It should check that each axis tracker receives its own component at the right time, and that a queued delta is recorded uncombined with the initial one.

@@ -143,6 +143,18 @@
         return handledByDefault
     }
 
+    /**
+     * Records [wheelDelta] in both axis trackers at its own timestamp, with x unpacked from the
+     * high 32 bits of the offset and y from the low 32 bits.
+     */
+    private fun trackWheelDelta(wheelDelta: MouseWheelScrollDelta) {
+        val tracker = velocityTracker
+        val time = wheelDelta.timeMillis
+        val value = wheelDelta.value
+        tracker.xTracker.addDataPoint(time, Float.fromBits((value shr 32).toInt()))
+        tracker.yTracker.addDataPoint(time, Float.fromBits((value and 0xffffffffL).toInt()))
+    }
+
     companion object {
         @JvmStatic
         suspend fun animateWheelFling(
@@ -157,17 +169,11 @@
             val velocityTracker = controller.velocityTracker
             val delta = Ref.ObjectRef<MouseWheelScrollDelta>()
             delta.element = initialDelta
-            val initialTime = initialDelta.timeMillis
-            val initialValue = initialDelta.value
-            velocityTracker.xTracker.addDataPoint(initialTime, Float.fromBits((initialValue shr 32).toInt()))
-            velocityTracker.yTracker.addDataPoint(initialTime, Float.fromBits((initialValue and 0xffffffffL).toInt()))
+            controller.trackWheelDelta(initialDelta)
             // Merge the deltas that are already waiting in the channel
             val pendingDelta = mouseWheelFlingDelta(controller.mouseWheelChannel)
             if (pendingDelta != null) {
-                val pendingTime = pendingDelta.timeMillis
-                val pendingValue = pendingDelta.value
-                velocityTracker.xTracker.addDataPoint(pendingTime, Float.fromBits((pendingValue shr 32).toInt()))
-                velocityTracker.yTracker.addDataPoint(pendingTime, Float.fromBits((pendingValue and 0xffffffffL).toInt()))
+                controller.trackWheelDelta(pendingDelta)
                 delta.element = delta.element.combine(pendingDelta)
             }
 
@@ -256,11 +262,7 @@
                 delta.element = MouseWheelScrollDelta(value, time, shouldApplyImmediately)
                 scrollDelta.element = orientedScroller.dominantComponent(orientedScroller.toDirectionalOffset(value))
                 consumedDeltaSinceCheck.element = i10.b(0f, 0f, 30)
-                val velocityTracker = controller.velocityTracker
-                val trackedTime = nextDelta.timeMillis
-                val trackedValue = nextDelta.value
-                velocityTracker.xTracker.addDataPoint(trackedTime, Float.fromBits((trackedValue shr 32).toInt()))
-                velocityTracker.yTracker.addDataPoint(trackedTime, Float.fromBits((trackedValue and 0xffffffffL).toInt()))
+                controller.trackWheelDelta(nextDelta)
                 // Like the check in animateWheelFling, a near-zero scroll delta counts as stopped
                 // even though a delta arrived.
                 hasScrollDelta = !FloatChecks.isNearZero(scrollDelta.element)
